Tapping a module in the favourites card can open the wrong module, or crash. The grid shows copies of the display list sliced when the pages were last built. The tap handler instead recomputes an index into the manager's current list, using today's column count and page size and whichever page the pager reports as current. If the column count changes without a rebuild, or the manager's list changes before the next response, the index no longer matches what the user sees. A tap should always open exactly the module shown under the finger.

Today onItemClick takes the path for the paged grid whenever vp is not null. It reads vp.getCurrentItem() and recomputes countPerPage as model.getDisplayLimit() * model.getFavCount(). It forms itemIndex = currentIndex * countPerPage + position and looks that up in model.buildDisplayList(). This rebuilds the page layout from scratch at tap time. The grid the user tapped was built at a different moment, by initAdapter, from copies that getDataByIndex made of the display list then.

Those two moments can disagree, and the code gives at least two ways for that to happen. The first is setSpanCount, which only calls model.setFavCount and does not rebuild the pages. Its own comment says the change takes effect on the next initAdapter. Until then the visible grid still uses the old page size, while the click arithmetic already uses the new one. The second is the display list itself. buildDisplayList() is read again on every tap. If the manager's lists change before onResponse fires, the click reads a list that differs from the copies on screen. That seems likely while a refresh is in flight.

Take a concrete case. displayLimit is 2 and favCount is 4, so pages hold 8 items. The user is on page 1 and taps position 2, which shows display index 10. Now something calls setSpanCount(3) before a rebuild. The tap computes countPerPage as 6 and itemIndex as 1 * 6 + 2 = 8, so the module at index 8 opens instead of the one tapped. For the list case, take 19 modules on three pages and a tap at position 2 of page 2. That gives itemIndex 18. If the manager's list has meanwhile dropped below 19 entries, get(18) throws IndexOutOfBoundsException from inside a click handler.

The click already carries the right answer. The callback receives the adapter that reported the tap. initAdapter creates exactly one ModuleCardAdapter per page and hands it the list from getDataByIndex. So I record, in page order, each adapter and the slice it was given. On a tap I find the adapter's page and take the module at the given position from that page's slice. The result is by construction the module that adapter displays. It does not depend on the current favCount, the current displayLimit, the live display list, or which page the pager calls current.

I looked at two lighter options. Re-reading vp.getCurrentItem() differently would not help, because the page index is not the weak part; the page size and the live list are. Forcing a rebuild inside setSpanCount would cover the first case but not a list that changes under the grid. It would also change when pages are rebuilt, which callers may depend on. I also considered asking ModuleCardAdapter for its data, but the card has no call like that today. The slice the card already creates is the natural thing to keep.

For the lookup I use indexOf on the recorded adapters. ModuleCardAdapter almost certainly keeps the default equals, so this is an identity match. indexOf takes any object, so it compiles whatever the declared type of the callback parameter is. initAdapter clears both lists before building new pages, so a rebuild replaces them and stale pages cannot be matched. The lists are private, so nothing outside the card depends on them.

The existing paths stay as fallbacks. The subclass overrides initModuleView and initAdapter. Its vp is probably null, so it never calls this initAdapter and records no pages. For it the adapter lookup returns -1, and the current order applies unchanged: page arithmetic when vp is not null, otherwise the category lookup via getModulesByType(typenumber + 1 + ""). The outer guards stay as they are, namely the isFinishing check and the null check on buildDisplayList(). The comment on vp says null chooses the category lookup. I reword it to say this applies only when the tapped adapter is not a recorded page.

Edge cases. A position outside the page slice opens nothing instead of throwing. That includes RecyclerView.NO_POSITION, which can show up if a tap lands while the grid is being replaced. With zero pages, nothing is recorded, and a tap cannot come from such a grid anyway. With a single page, the slice is the whole display list at build time, so the narrowed span count on a lone page has no effect on the lookup.

Apart from the click path, onDestroy should drop the recorded adapters and slices along with the other references it releases. The adapters were probably given this card as their listener, so keeping them would hold the card. The class header describes a tap as being turned back into a display-list index from the current page, and that will no longer be true, so I rewrite that sentence. The vp field comment changes as described above.

A test should build pages with favCount 4 and displayLimit 2 from 19 modules. It should then call setSpanCount(3) without a rebuild and tap position 2 on page 1's adapter. It should check that the module at display index 10 opens, not the one at 8. A second case should shrink the manager's list after the build, tap position 2 on page 2, and check that the slice's module opens with no exception. A third should tap with position -1 and check that nothing opens. A fourth should confirm that a card with a null vp and no recorded pages still opens through the category lookup.

@@ -3,8 +3,9 @@
  * module that is tapped. ModuleCardManager supplies the lists and counts and calls back into
  * onResponse. onResponse then runs initAdapter, which cuts the display list into pages of
  * getDisplayLimit() × getFavCount() items and gives each page its own ModuleCardAdapter inside the
- * ViewPager. A tap is turned back into a display-list index from the current page and position,
- * then passed to ModuleOpener. onDestroy cancels pending requests and drops references, so it must
+ * ViewPager. A tap is resolved against the page whose adapter reported it and the module slice that
+ * page was built with, then passed to ModuleOpener. onDestroy cancels pending requests and drops
+ * references, so it must
  * be the last call made on the card.
  */
 package com.quaralia.app.project.card;
@@ -42,12 +43,20 @@
      */
     public ActivityControl pageControl;
     /**
-     * Stays null when a subclass overrides initModuleView with an empty body. onItemClick uses
-     * that null to choose the category lookup instead of page arithmetic.
+     * Stays null when a subclass overrides initModuleView with an empty body. When the tapped
+     * adapter is not one of the recorded pages, onItemClick uses that null to choose the category
+     * lookup instead of page arithmetic.
      */
     public ViewPager vp;
 
     public ViewPagerAdapter vpAdapter;
+    /**
+     * The adapters of the pages built by the last initAdapter, in page order, and the module slice
+     * each of them shows. onItemClick resolves a tap against these, so it opens what the tapped
+     * grid displays even if favCount, displayLimit or the display list changed since.
+     */
+    private List<ModuleCardAdapter> pageAdapters = new ArrayList<ModuleCardAdapter>();
+    private List<List<ModuleBean>> pageModules = new ArrayList<List<ModuleBean>>();
     /**
      * Owns the module lists, favCount, displayLimit and the two requests. It reports results
      * through the listener that is set to this card.
@@ -164,6 +173,9 @@
         final int pageCount = getPageCount();
 
         List<ViewPagerAdapter.PagerItem> pageList = new ArrayList<ViewPagerAdapter.PagerItem>();
+        // The recorded pages are replaced on every rebuild, so a tap never matches a stale page.
+        pageAdapters.clear();
+        pageModules.clear();
         if (pageCount > 0) {
             for (int i = 0; i < pageCount; i++) {
                 List<ModuleBean> moduleList = getDataByIndex(i);
@@ -179,6 +191,8 @@
                 moduleAdapter.setGravity(pageCount == 1 ? Gravity.CENTER : Gravity.TOP);
                 moduleAdapter.setData(moduleList, this);
                 pageList.add(moduleAdapter);
+                pageAdapters.add(moduleAdapter);
+                pageModules.add(moduleList);
             }
         }
         vpAdapter = new ViewPagerAdapter(pageList);
@@ -277,7 +291,17 @@
         //Context处理
         if (!pageControl.getActivity().isFinishing()) {
             if (null != model.buildDisplayList()) {
-                if (vp != null) {
+                // The tapped adapter identifies its page, and the slice it was built with holds
+                // exactly the modules it shows.
+                int pageIndex = pageAdapters.indexOf(adapter);
+                if (pageIndex >= 0) {
+                    List<ModuleBean> pageModuleList = pageModules.get(pageIndex);
+                    // A position outside the slice (for example RecyclerView.NO_POSITION) opens
+                    // nothing.
+                    if (position >= 0 && position < pageModuleList.size()) {
+                        openModuleUtil.openModule(pageModuleList.get(position).loadBean);
+                    }
+                } else if (vp != null) {
                     int currentIndex = vp.getCurrentItem();
                     //从模块列表中找到点中的目标并打开
                     int countPerPage = model.getDisplayLimit() * model.getFavCount();
@@ -317,6 +341,9 @@
             }
             model = null;
         }
+        // Drops the recorded pages and their module slices.
+        pageAdapters.clear();
+        pageModules.clear();
         if (llPoint != null) {
             llPoint.removeAllViews();
             llPoint = null;
